Looking up, updating, recalling or deleting a stored message by its server id takes only that id and acts on the first row carrying it, whichever conversation the row belongs to. Server ids are not unique across conversations, so the wrong chat's message can be returned, rewritten, marked or deleted. Let callers that know the conversation say so, by its conversation id, in all five server-id operations of the message store, and touch only a row from that conversation. Callers that pass just the server id must keep exactly the results they get today.

The message store has five operations that start from a server id: getMessageByServerId, getMessageAsync, updateMessageContent, updateMessageStatus and deleteByServerId. Each builds the same kind of query, equalTo("serverId", serverId), and takes findFirst(). None of them accepts anything that says which conversation the id came from. The comment in getMessageByServerId even spells it out: a server id is matched across all conversations, and the first hit wins.

That is fine only if a server id names one row in the whole table. As I understand the store, it does not: server ids are scoped to a conversation, and two conversations may each hold a row with the same one. Then findFirst() picks one row among several, and nothing in the query makes it the one the caller means.

A concrete case shows the cost. Suppose conversation A has a row with serverId "100" and localId 7, and conversation B has a row with serverId "100" and localId 12. A caller wants to remove the message in B and calls deleteByServerId("100"). The present query matches both rows, and if findFirst() yields localId 7, the message in A is the one that goes while the one in B stays. With B's conversation id in the query, only localId 12 matches.

The same input affects the other operations in different ways. updateMessageStatus("100") sets status 1 on whichever row comes first, so the wrong chat can show the change. updateMessageContent would rewrite the type and content of that row. The two lookups would hand back a message from another chat. The reads are the mildest, but a caller may well act on what it reads, so I want all five covered and not just the writes.

The callers often have what is needed. The recall callback passes message.id from a message object it already holds, so it probably can derive the conversation as well. The client's lookup by messageSearchId may truly have nothing but the id. So the conversation has to be an option, not a new obligation, and the one-argument calls must go on compiling and behaving as they do.

I therefore keep every present signature and give each operation a second form that also takes a convId. The old form calls the new one with null, and null means no restriction. This keeps one body per operation, so the scoped and unscoped paths cannot drift apart. In the new forms convId sits right after serverId, which leaves the callback last in getMessageAsync and the contentMap last in updateMessageContent.

The query itself moves into one private helper, whereServerId. It starts from realm.where(IMMessage.class).equalTo("serverId", serverId) and adds equalTo("convId", convId) only when convId is not null. For the unscoped call the conditions are therefore the same as now, and findFirst() is still what picks the row. Five copies of an if around the extra condition would be easy to get wrong in one place.

I consider matching on a combined conversation-and-server key instead, since the store probably keeps one for spotting duplicates. I prefer the two plain fields. The scoped query is then visibly the present query plus one more condition, so it can only return a subset of what matches today, and it does not depend on how a combined key is composed or on every saved row having one.

I also consider taking convType and targetId and deriving the conversation id inside the store. That derivation needs the current uid, and neither updateMessageStatus nor deleteByServerId asks for it before opening the database. Taking the finished convId keeps those two free of a new early exit. It also suits code that already holds a conversation's id, as the conversation manager does when it passes conversation.getConvId() to the store.

Null and empty deserve different treatment. Null is the explicit way to say any conversation, and it is what the old forms pass. An empty string is more likely a failed derivation, and quietly widening that to the whole table would bring back the very mistake for a delete. So the helper tests convId != null and nothing else: an empty convId is compared literally and will normally match no row, which leaves the data alone.

When the id exists but not in the named conversation, the scoped forms behave as the operations do now for an unknown id. The lookups report null, one as its return value and the other through the callback, and the three writers find no message and change nothing. There is no fallback to another conversation, because a caller that names one is asking for that row or none. The uid checks at the top of the lookups and of updateMessageContent stay ahead of the query, so an empty uid ends the call early for both forms.

In getMessageByServerId the query also excludes the current user's own rows through notEqualTo("fromUid", Long.valueOf(currentUid)). That condition stays in the method, chained after the helper, because the other four operations do not apply it. A scoped lookup can thus still return null for a message the user sent, and I say so in the new method's comment, since someone reading only the signature would not expect it. The remark about all conversations must now be tied to a null convId, or it would be false for the scoped form.

There is little else to change. No stored field is added and nothing is written differently, so saved databases are unaffected. convId is captured by the anonymous transaction classes, so I declare it final in those methods, as the neighbouring parameters are. Moving existing callers to the scoped forms is separate work in their own files; until then, they keep the first-hit behaviour.

A test should store two rows with serverId "100", one in conversation A and one in B, both from another user. For each operation it should pass B's convId and check that only B's row is returned, changed or gone while A's row is intact, then repeat with A's so that row order cannot hide a mistake. It should also pin that an unknown convId and an empty one touch nothing, and that the one-argument form still finds a row when only one conversation holds the id.

@@ -467,7 +467,34 @@
         return latestDPMessage;
     }
 
+    /**
+     * Starts a query for the rows that carry serverId. Server ids are scoped to a conversation, so
+     * the same id can sit on rows of several conversations. A non-null convId keeps only the rows
+     * of that conversation; null leaves the query open to all of them. An empty convId is not
+     * treated as null: it is compared as it stands.
+     */
+    private static RealmQuery<IMMessage> whereServerId(Realm realm, String serverId, String convId) {
+        RealmQuery<IMMessage> query = realm.where(IMMessage.class).equalTo("serverId", serverId);
+        if (convId != null) {
+            query.equalTo("convId", convId);
+        }
+        return query;
+    }
+
+    /**
+     * Looks in every conversation. When the conversation is known, pass its convId as well, so
+     * that a row of another conversation with the same server id cannot be returned.
+     */
     public DPMessage getMessageByServerId(String serverId) {
+        return getMessageByServerId(serverId, null);
+    }
+
+    /**
+     * Finds the message with serverId in the conversation convId, or in any conversation when
+     * convId is null. Messages sent by the current user are never returned. The result is null
+     * when nothing matches or there is no uid.
+     */
+    public DPMessage getMessageByServerId(String serverId, String convId) {
         String currentUid = getUid();
         if (TextUtils.isEmpty(currentUid)) {
             return null;
@@ -476,9 +503,9 @@
         Realm realm = openDb();
 
         // Only messages from other users match. Long.valueOf throws NumberFormatException if the
-        // uid is not numeric. A server id is matched across all conversations, and the first hit
-        // wins.
-        IMMessage imMessage = realm.where(IMMessage.class).equalTo("serverId", serverId).notEqualTo("fromUid", Long.valueOf(currentUid)).findFirst();
+        // uid is not numeric. With a null convId the server id is matched across all
+        // conversations, and the first hit wins.
+        IMMessage imMessage = whereServerId(realm, serverId, convId).notEqualTo("fromUid", Long.valueOf(currentUid)).findFirst();
         DPMessage result = null;
         if (imMessage != null) {
             result = new DPMessage(imMessage, this.currentUid());
@@ -492,6 +519,15 @@
      * for serverId in any conversation, or null.
      */
     public void getMessageAsync(final String serverId, final MessageCallback callback) {
+        getMessageAsync(serverId, null, callback);
+    }
+
+    /**
+     * Same as above, but only a row of the conversation convId is reported; if that conversation
+     * has no row with serverId, the callback gets null even when another conversation has one. A
+     * null convId looks in every conversation.
+     */
+    public void getMessageAsync(final String serverId, final String convId, final MessageCallback callback) {
         String currentUid = getUid();
         if (TextUtils.isEmpty(currentUid)) {
             callback.onResult(null);
@@ -502,7 +538,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                IMMessage message = realm.where(IMMessage.class).equalTo("serverId", serverId).findFirst();
+                IMMessage message = whereServerId(realm, serverId, convId).findFirst();
                 if (message != null) {
                     DPMessage result = new DPMessage(message, uidForDelete(ChatMessageStore.this));
                     callback.onResult(result);
@@ -519,6 +555,15 @@
      * serverId, nothing changes.
      */
     public void updateMessageContent(final String serverId, final HashMap contentMap) {
+        updateMessageContent(serverId, null, contentMap);
+    }
+
+    /**
+     * Same as above, but only a row of the conversation convId is rewritten; rows of other
+     * conversations with the same server id keep their content. A null convId takes the first row
+     * found in any conversation.
+     */
+    public void updateMessageContent(final String serverId, final String convId, final HashMap contentMap) {
         String currentUid = getUid();
         if (TextUtils.isEmpty(currentUid)) {
             return;
@@ -528,7 +573,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                IMMessage message = realm.where(IMMessage.class).equalTo("serverId", serverId).findFirst();
+                IMMessage message = whereServerId(realm, serverId, convId).findFirst();
                 if (message != null) {
                     Object msgType = contentMap.get("msg_type");
                     Object msgContent = contentMap.get("msg_content");
@@ -555,11 +600,20 @@
      * row's conversation, whose convId is re-derived from a DPMessage built from the row.
      */
     public void updateMessageStatus(final String serverId) {
+        updateMessageStatus(serverId, null);
+    }
+
+    /**
+     * Same as above, but only a row of the conversation scopeConvId is marked; if that conversation
+     * has no row with serverId, nothing changes. A null scopeConvId takes the first row found in
+     * any conversation.
+     */
+    public void updateMessageStatus(final String serverId, final String scopeConvId) {
         Realm realm = openDb();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                IMMessage message = realm.where(IMMessage.class).equalTo("serverId", serverId).findFirst();
+                IMMessage message = whereServerId(realm, serverId, scopeConvId).findFirst();
                 if (message != null) {
                     message.setStatus(1);
                     DPMessage dpMessage = new DPMessage(message, uidForQuery(ChatMessageStore.this));
@@ -602,12 +656,20 @@
      * message inserts it again.
      */
     public void deleteByServerId(final String serverId) {
-       Realm realm = openDb();
+        deleteByServerId(serverId, null);
+    }
+
+    /**
+     * Same as above, but only a row of the conversation convId is deleted; rows of other
+     * conversations with the same server id stay. A null convId takes the first row found in any
+     * conversation.
+     */
+    public void deleteByServerId(final String serverId, final String convId) {
+        Realm realm = openDb();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                RealmQuery<IMMessage> query = realm.where(IMMessage.class)
-                        .equalTo("serverId", serverId);
+                RealmQuery<IMMessage> query = whereServerId(realm, serverId, convId);
                 if (query != null) {
                     IMMessage message = query.findFirst();
                     if (message != null) {
